The single-chat send screen always opens empty, even when the packet it is handed already carries an amount or a greeting. Any caller that reopens the screen with a filled packet, for instance to retry or adjust a packet the user already prepared, makes the user type everything again, and that preset text is then overwritten on send. A fresh screen should start with the packet's amount and greeting filled in. A prefilled amount must be checked exactly like a typed one, with the same display, button state and error popup. When the screen is recreated, what the user typed must not be replaced.

Today the fragment treats the RedPacketInfo it receives only as a place to write results. newInstance puts the packet into the arguments under "money_info", and the base class probably reads it back into packetInfo in onCreate. Nothing in onViewReady looks at packetInfo. The greeting field gets greetings[0] as its hint, amountText is set to the zero string, and the put-money button is disabled. On a send, onClick overwrites packetInfo.money and packetInfo.message with whatever is in the two inputs. Whatever the caller put into those fields is therefore never shown, and it is lost on the next send.

The activity builds the fragment with newInstance(packetInfo). That is the only way the screen gets its data, so the packet itself is the natural carrier for preset values. I don't want a second argument key or a new factory overload. Existing callers pass the packet they already have. If its money and message are empty, which is probably the usual case for a brand new packet, nothing should change for them.

The main design question is how to apply a preset amount so that it gets the same treatment as typed text. The amount watcher is where all of that logic lives. onTextChanged updates amountText, enables or disables the button, colours the labels, and shows or dismisses the popup. beforeTextChanged reloads the limits, and afterTextChanged trims the text to 9 integer digits and 2 decimals. I could validate the preset value separately, but that would duplicate a tangle of special cases: lone ".", the various zero spellings, below minAmount, above maxAmount. So I fill the field with setText after the watchers are attached. Then the preset goes through exactly the same path as a keystroke, and a preset with too many decimals is trimmed by the same afterTextChanged pass.

Timing matters. If the preset amount is above zero but below minAmount, or above maxAmount, onTextChanged calls showPopup with titleBar as the anchor. Showing a popup window before the fragment's view is attached to a window is risky on Android and can fail because the window token does not exist yet. onViewReady runs during view creation, so I post the prefill onto amountInput instead of running it inline. The runnable runs after the view is attached and laid out. It first checks isAdded(), because the watchers call getString and getResources, and those need an attached fragment.

Recreation is the other case. When savedInstanceState is non-null, the EditTexts probably restore their own text from view state, and that restored text is what the user last typed. A posted prefill would run after that restore and overwrite the user's edits with the original preset. So the prefill only happens when savedInstanceState is null, that is, on a fresh screen.

The work goes into a private helper, prefillFromPacketInfo, so that onViewReady only decides when to call it. The helper trims packetInfo.money and packetInfo.message, treats null the same as empty, and touches an input only if it has something to put there. After setting each text it moves the cursor to the end with setSelection(getText().length()), so the user continues typing after the preset value instead of in front of it. I read the length back from the EditText rather than from the preset string. afterTextChanged may already have shortened the amount, and an index past the end would throw.

The greeting needs one more detail. Tapping btn_layout cycles through greetings using greetingIndex. If the preset greeting is one of those entries, the next tap should show the following entry, not repeat one the user already sees. So when presetGreeting equals greetings[i], I set greetingIndex to i + 1. The existing wrap-around in onClick already handles i + 1 equal to greetings.length: it resets to 0, shows greetings[0] and leaves the index at 1. A preset greeting that matches no entry leaves greetingIndex alone.

Here is an example. Suppose the packet arrives with money "12.5" and message empty, and 12.5 lies between minAmount and maxAmount. Today the screen shows the zero string in amountText, an empty amount field and a disabled button. With the change, once the posted runnable runs, amountInput holds "12.5". onTextChanged parses 12.5, finds no dot-zero case and no limit violation, enables the button and sets amountText to "￥" followed by formatMoney(12.5). The greeting stays empty, so on send it still falls back to the hint, greetings[0].

A second example is money "0". Today this is ignored just like anything else. Now the text "0" reaches onTextChanged. money is 0 and dotPos is below zero, so the watcher dismisses the popup. countLeadingZeros("0") is probably 1, which is below 9, so amountText is set to the zero string and the button stays disabled. That is what typing "0" by hand gives, and the user simply replaces it. A preset that cannot be parsed, such as text with a currency sign, ends in the watcher's NumberFormatException branch. That branch only logs, so the button stays disabled as it was.

The focus listener is not involved, because setText does not move focus. The "Adds nothing" greeting watcher also does nothing special. onClick and validateAmount keep their behaviour. They read the inputs as before, so a prefilled amount that the user leaves untouched is sent exactly like a typed one. The initial amountText.setText of the zero string in onViewReady stays as well. It is correct for the moment before the posted prefill runs, and for packets without an amount.

Some comments have to be updated. The file's header comment describes what newInstance stores and what a send does, and it should also say that a fresh screen starts from the packet's preset amount and greeting. newInstance itself gets a short note saying that money and message, when set, prefill the form. That tells callers how the feature is reached without any new API.

For a test, the existing robolectric-style tests already find the fragment by type through the activity. A good case builds the activity with a packet whose money is inside the limits and whose message is greetings[1]. It then drains the main looper and asserts four things: the amount field's text, that btn_single_put_money is enabled, that tv_money shows the formatted amount, and that one tap on btn_layout shows greetings[2], or wraps to greetings[0] when there are only two entries. A second case should pass money as an empty string and null message and assert the old initial state. A third should recreate the fragment with a saved state after the user changed the amount, and check that the user's amount survives.

@@ -4,7 +4,8 @@
  * Errors are shown with the inherited popup and red text, and the put-money button is enabled only
  * for an amount inside the limits. newInstance stores the packet under "money_info", which the
  * base onCreate reads back. A send runs validateAmount and then the inherited sendWhenLoggedIn,
- * and tapping the greeting layout cycles through the greetings.
+ * and tapping the greeting layout cycles through the greetings. When the packet already carries
+ * an amount or a greeting, a fresh screen starts with them filled in and checked like typed text.
  */
 package com.easemob.redpacketui.ui.dialog;
 
@@ -36,6 +37,10 @@
     private TextView unitLabel;
     private TextView amountText;
 
+    /**
+     * A non-empty money or message on redPacketInfo prefills the amount and greeting inputs when
+     * the screen is first created.
+     */
     public static SingleChatPacketFragment newInstance(RedPacketInfo redPacketInfo) {
         SingleChatPacketFragment fragment = new SingleChatPacketFragment();
         Bundle args = new Bundle();
@@ -215,6 +220,19 @@
                 }
             }
         });
+        // The prefill is posted so that any popup the amount watcher shows has an attached window
+        // to anchor to. On recreation the inputs restore what the user typed, so the preset values
+        // are not applied again over it.
+        if (savedInstanceState == null) {
+            amountInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        prefillFromPacketInfo();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -282,6 +300,31 @@
     }
 
     /**
+     * Copies packetInfo.money and packetInfo.message into the inputs when they are present.
+     * Setting the amount fires the amount watchers, which update amountText, the button and the
+     * popup; a preset greeting that is one of greetings moves greetingIndex past it.
+     */
+    private void prefillFromPacketInfo() {
+        String presetAmount = packetInfo.money == null ? "" : packetInfo.money.trim();
+        if (!TextUtils.isEmpty(presetAmount)) {
+            amountInput.setText(presetAmount);
+            // The watchers may have trimmed the text, so the cursor goes to the current end.
+            amountInput.setSelection(amountInput.getText().length());
+        }
+        String presetGreeting = packetInfo.message == null ? "" : packetInfo.message.trim();
+        if (!TextUtils.isEmpty(presetGreeting)) {
+            greetingInput.setText(presetGreeting);
+            greetingInput.setSelection(greetingInput.getText().length());
+            for (int i = 0; i < greetings.length; i++) {
+                if (greetings[i].equals(presetGreeting)) {
+                    greetingIndex = i + 1;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Also disables sending; amountText is not recoloured here, so callers set its colour
      * themselves.
      */
